After each applied transformation, the new-step panel always goes back to the choose-operation entry. Anyone who wants to apply the same operation several times in a row, for example to one column after another, has to find it in the drop-down again each time.

Please give users a check box under the drop-down, labelled "Keep this operation after applying it", that leaves the chosen operation open for the new table, with fresh inputs. The choice should hold across later transformations. It should be off by default, so the panel behaves as today unless someone turns it on, and unavailable while no operation is chosen.

The behaviour comes from updateNewStepPanelAfterTransformation. It makes a new NewStepInnerMultiPanelWithOperations for the new table, selects Operations.CHOOSE_OPERATION on it, puts the existing drop-down on the same entry, then removes everything and adds the result of createPanel. createPanel in turn sets its own fresh combo box to Operations.CHOOSE_OPERATION. So the starting entry is fixed in three statements of the update path, and nothing reads what the user had chosen before it is overwritten.

That reset is a reasonable default, since a finished step often leads to a different one. It is a nuisance for repetitive work, where the next step is the same operation with other inputs. The panel cannot guess which case applies, so the user has to say. A check box directly under the drop-down puts that choice next to the thing it affects, and leaving it unticked gives exactly the present result.

I could instead add a parameter to updateNewStepPanelAfterTransformation and let the caller decide. TransformationsMultiPanel calls it with only a table, though, and has no obvious reason to know about a preference that belongs to this panel's own controls. Keeping the state here leaves the public signature alone and the existing call compiling as it does now. I also reject keeping the old card panel alive to preserve the selection: it was built for the previous table, and its inputs may refer to columns that the transformation has removed or renamed. Only the choice of operation should carry over, and the card should still be built from newTable.

The check box cannot be the place where the preference lives, because removeAll throws away the whole UI and createPanel makes another. If the state sat only in the component, the tick would vanish after the first transformation and the second would reset again. So I hold it in a boolean property of NewStepPanel, false at the start. Each build copies it into the new check box and each click writes it back. That also means the setting lasts only as long as this panel, which is enough for a run of similar steps; storing it between sessions would be a larger decision.

Order matters in the update. The entry to show has to be read from comboBoxWithOperations before that combo box is moved or replaced, so it becomes the first statement. The same value then goes to the new card panel, to the old drop-down and to createPanel. Giving createPanel a parameter is what keeps drop-down and card in agreement: if it went on setting CHOOSE_OPERATION itself, the fresh combo box would show that entry, and a change event there could pull the card back too. The init block passes CHOOSE_OPERATION, so the first display is unchanged.

Take a user who has chosen some real operation, call it X. Under the present lines, after the transformation the card panel is on CHOOSE_OPERATION and the new combo box shows CHOOSE_OPERATION, whatever X was. Under the new lines with the box unticked, the value computed is CHOOSE_OPERATION and every later statement does the same as before. With the box ticked, the value is X: the new card panel selects X for newTable, the old drop-down is already on X, and the rebuilt one is set to X with the check box still ticked.

One edge case is a ticked box while the drop-down stands on CHOOSE_OPERATION. The update then keeps CHOOSE_OPERATION, which is harmless, but a live check box there would offer to keep nothing. I tie its enabled state to the drop-down with the platform's selectedValueMatches predicate, so it is greyed out on that entry and becomes available once an operation is chosen. The tick itself survives being disabled. Setting the fresh combo box to X may also trigger a second select of X on the card panel; the present reset of the old drop-down already causes that kind of repeat, so it is probably fine.

Two things still have to be checked outside this class. Building the card of X right after a transformation should probably be no different from the user picking X by hand, but a card that starts a costly preview when opened would now do so immediately. The label is also a plain literal, and if the plugin requires its texts to come from a message bundle, it should move there.

A test should fix both modes. DataWranglerTest already finds the single NewStepPanel by walking the components, so it can reach the combo box and check box the same way. With the box unticked, an update should leave the drop-down on CHOOSE_OPERATION. With it ticked and X chosen, two updates in a row should both leave the drop-down on X and the box ticked; the second is the one that would expose state lost in the rebuild. A last check is that the box is disabled on a fresh panel and enabled after X is chosen.

@@ -3,8 +3,10 @@
  * changing the drop-down switches the card. The card panel starts on the choose-operation card,
  * and the drop-down starts on the same entry. After a transformation,
  * updateNewStepPanelAfterTransformation builds a new card panel for the new table and rebuilds the
- * whole UI around it. The combo box field is set only inside createPanel, so createPanel must run
- * (init does this) before any update.
+ * whole UI around it. The rebuilt UI is back on the choose-operation entry, unless the user ticked
+ * the check box under the drop-down: then it stays on the operation that was chosen, with fresh
+ * inputs for the new table. The combo box field is set only inside createPanel, so createPanel must
+ * run (init does this) before any update.
  */
 package com.intellij.scientific.py.tables.panel.datawrangler
 
@@ -18,6 +20,7 @@
 import com.intellij.ui.dsl.builder.BottomGap
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.ui.layout.selectedValueMatches
 import java.awt.BorderLayout
 import javax.swing.BorderFactory
 import javax.swing.JList
@@ -34,14 +37,23 @@
    * Assigned inside createPanel, so it always points at the drop-down of the latest build.
    */
   private lateinit var comboBoxWithOperations: Cell<ComboBox<Operations>>
+  /**
+   * Whether the chosen operation stays open after a transformation. It is held here and not only in
+   * the check box, because every rebuild of the UI makes a new check box.
+   */
+  private var keepOperationAfterTransformation = false
 
   init {
     currentMultiPanelWithOperations.select(Operations.CHOOSE_OPERATION, true)
     border = BorderFactory.createEmptyBorder(GAP_WIDTH, GAP_WIDTH, GAP_EMPTY, GAP_WIDTH)
-    add(createPanel())
+    add(createPanel(Operations.CHOOSE_OPERATION))
   }
 
-  private fun createPanel(): DialogPanel {
+  /**
+   * Builds the UI around the current card panel, with the drop-down on [operation]. The card panel
+   * should already be on the same operation.
+   */
+  private fun createPanel(operation: Operations): DialogPanel {
     val cellRenderer = object : SimpleListCellRenderer<Operations>() {
       override fun customize(
         list: JList<out Operations>,
@@ -65,8 +77,15 @@
           }
           .align(Align.FILL)
         // op select as a drop down menu
-        comboBoxCell.component.item = Operations.CHOOSE_OPERATION
+        comboBoxCell.component.item = operation
         comboBoxWithOperations = comboBoxCell
+      }
+      row {
+        checkBox("Keep this operation after applying it")
+          .applyToComponent { isSelected = keepOperationAfterTransformation }
+          .onChanged { keepOperationAfterTransformation = it.isSelected }
+          // With no operation chosen there is nothing to keep.
+          .enabledIf(comboBoxWithOperations.component.selectedValueMatches { it != Operations.CHOOSE_OPERATION })
       }.bottomGap(BottomGap.SMALL)
       row {
         // card layout with the panel of the selected operation
@@ -75,14 +94,22 @@
     }
   }
 
+  /**
+   * Rebuilds the panel for [newTable]. The choose-operation entry is shown afterwards, or the
+   * operation chosen so far if the user asked to keep it.
+   */
   fun updateNewStepPanelAfterTransformation(newTable: DSTableWithStatistics) {
+    // Read the choice first: the drop-down that holds it is replaced below.
+    val operationToShow =
+      if (keepOperationAfterTransformation) comboBoxWithOperations.component.item
+      else Operations.CHOOSE_OPERATION
     currentMultiPanelWithOperations = NewStepInnerMultiPanelWithOperations(greatPanel, newTable)
-    currentMultiPanelWithOperations.select(Operations.CHOOSE_OPERATION, true)
-    // This resets the drop-down of the previous build, and its listener then acts on the new card
-    // panel.
-    comboBoxWithOperations.component.item = Operations.CHOOSE_OPERATION
+    currentMultiPanelWithOperations.select(operationToShow, true)
+    // This puts the drop-down of the previous build on the same entry. If that changes it, its
+    // listener then acts on the new card panel.
+    comboBoxWithOperations.component.item = operationToShow
     // rebuild the whole panel for the new table
     removeAll()
-    add(createPanel())
+    add(createPanel(operationToShow))
   }
 }
